Clearing the selection in the media grid rebinds every row in the list, even when only a handful of items, or none, were selected. On a device with many apps this redraws every visible and cached row and reloads its icon on each reset. A reset should redraw only the rows whose selection actually changes, and leave the grid alone when nothing was selected.

The reset listener that the fragment installs on the activity walks `currentItems`, sets `selected = false` on every entry, and then calls `notifyItemRangeChanged(0, currentItems.size())`. The notification does not depend on which items changed. Every row the RecyclerView holds, whether on screen or in the item view cache (sized at 20 here), is marked changed and rebound. For a grid of app icons that means re-running the bind logic for each row on every reset. It happens even when no item was selected, in which case the flags stay the same and the redraw changes nothing.

Only the items whose flag goes from true to false need a rebind. While clearing the flags I can track contiguous runs of selected positions and emit one `notifyItemRangeChanged(start, count)` per run. One notification per changed index would also work. Coalescing into runs keeps the call count low when a user has selected a long stretch, such as a whole screen of icons, so I prefer it. I don't want `notifyDataSetChanged` because it is even coarser than the current full-range call. Skipping the adapter notification entirely is not an option, because selected rows would keep showing as selected.

The run bookkeeping goes in a small helper at the end of the class. The helper takes a start and an exclusive end and ignores a start below zero. That way the loop can close a run both when it meets an unselected item and after the last element, without repeating the guard. The assignment `adapter.items = currentItems` stays as it is. The list is probably already the adapter's list, since `onScanFinished` sets both together. The check that skips the reset for a null or empty `currentItems` also stays. The comment above the listener says it redraws rows 0 to size-1, so it has to be rewritten to describe the per-run behaviour.

Some examples, using a 200-item list. If items 3, 4, 5 and 120 are selected, the present code issues one `notifyItemRangeChanged(0, 200)`. The new code issues `(3, 3)` and `(120, 1)`. If only the last item, index 199, is selected, the final run is closed after the loop and gives `(199, 1)`. If nothing is selected, the present code still issues `(0, 200)` and the new code issues no notification at all. In every case all flags end up false, as before.

A test should pin down the exact ranges the adapter receives. It should cover a run touching index 0, a run touching the last index, isolated single selections, and the no-selection case with zero notifications. It should also check that every item's `selected` is false afterwards. I'll also check that the loop reads `size()` once and indexes the list directly, so the cost stays linear with no extra allocation.

@@ -133,15 +133,28 @@
 
             // Set on the activity in place of any earlier reset listener; with no finished scan or
             // an empty list it does nothing, otherwise it clears every selected flag and redraws
-            // rows 0 to size-1.
+            // only the contiguous runs of rows that were selected, so unchanged rows keep their
+            // bound views.
             @Override
             public void onStateChanged() {
-                if (MediaListFragment.this.currentItems != null && MediaListFragment.this.currentItems.size() > 0) {
-                    for (int i = 0; i < MediaListFragment.this.currentItems.size(); ++i) {
-                        MediaListFragment.this.currentItems.get(i).selected = false;
+                ArrayList<MediaItem> items = MediaListFragment.this.currentItems;
+                if (items != null && items.size() > 0) {
+                    MediaListFragment.this.adapter.items = items;
+                    int size = items.size();
+                    int runStart = -1;
+                    for (int i = 0; i < size; ++i) {
+                        MediaItem item = items.get(i);
+                        if (item.selected) {
+                            item.selected = false;
+                            if (runStart < 0) {
+                                runStart = i;
+                            }
+                        } else if (runStart >= 0) {
+                            MediaListFragment.this.notifyChangedRun(runStart, i);
+                            runStart = -1;
+                        }
                     }
-                    MediaListFragment.this.adapter.items = MediaListFragment.this.currentItems;
-                    MediaListFragment.this.adapter.notifyItemRangeChanged(0, MediaListFragment.this.currentItems.size());
+                    MediaListFragment.this.notifyChangedRun(runStart, size);
                 }
             }
         };
@@ -177,4 +190,14 @@
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Redraws rows start to end-1 after their selected flag was cleared; a negative start means
+     * there is no open run and nothing is redrawn.
+     */
+    private void notifyChangedRun(int start, int end) {
+        if (start >= 0 && end > start) {
+            this.adapter.notifyItemRangeChanged(start, end - start);
+        }
+    }
+
 }
